When a level or menu fails to load, the error screen prints the exception text as one line starting at the left edge. Exception messages such as a full class name plus detail are often wider than the 320-pixel screen, so the end of the message is cut off. That end is usually the useful part. The whole text should be readable on the device, wrapped onto further lines.

When `error` is set, `paint` fills the screen white and calls `graphics.drawString(error.toString(), 0, 0, 0)`, then draws `errorMessage` at y = 20. A single `drawString` never wraps, and the clip was set to `screenWidth` by `screenHeight` just above. Anything past the right edge is lost. Messages built from a qualified exception class name, a colon and a detail string easily exceed 320 pixels, and the detail is what a tester needs to report. The fixed y = 20 for the second line also assumes the first string takes exactly one line.

I want a small static helper that draws a string from a given y. It should break the string whenever the next character would push the line past `screenWidth`, and return the y just below the last line. It measures with `graphics.getFont().charWidth(...)` and steps by `graphics.getFont().getHeight()`. Both calls go through the `Graphics` object the file already uses, so no new import is needed. I considered a word-based break on spaces. It would look nicer, but exception text often contains long unbroken tokens like package paths, and those would still overflow. Breaking per character always fits. The `i > start` condition guarantees at least one character per line, so a glyph wider than the screen cannot cause an empty line to be drawn.

The helper draws `error.toString()` starting at y = 0 and keeps the existing null check around it. `errorMessage` then goes at `Math.max(y, 20)`. When the exception fits on one line and the font is no taller than 20 pixels, the layout is exactly as before: first string at 0, second at 20. Only longer text pushes the second string down. The anchor stays 0, as in the current calls. Summing per-character widths can differ by a pixel or two from `stringWidth` on fonts with kerning. That only moves a break by a character, and it is acceptable on an error screen. Text longer than the screen's height is still clipped at the bottom. That is far less likely than the width problem, and I leave it alone.

Take a hypothetical font where every character is 8 pixels wide and screenWidth is 320. Today a 60-character exception string shows only its first 40 characters. With the helper, characters 0 to 39 are drawn at y = 0 and characters 40 to 59 on the next line. `errorMessage` lands one line height below that, for example at 32 with a 16-pixel font instead of overlapping at 20. A 25-character message still produces one line, and `errorMessage` stays at 20.

A test should check three things with a fixed-width font. A string exactly `screenWidth` wide stays on one line. One more character moves exactly that character to a second line. An empty string returns y plus one line height without failing.

@@ -128,10 +128,11 @@
             graphics.setColor(0xffffff);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(0);
+            int y = 0;
             if (error.toString() != null) {
-                graphics.drawString(error.toString(), 0, 0, 0);
-            }
-            graphics.drawString(errorMessage, 0, 20, 0);
+                y = drawWrapped(graphics, error.toString(), y);
+            }
+            drawWrapped(graphics, errorMessage, Math.max(y, 20));
             return;
         }
         if (mainMenu != null) {
@@ -150,6 +151,30 @@
             subMenu.paintChildren(graphics);
         }
         keyHistorySize = 0;
+    }
+
+    /**
+     * Draws text left-aligned starting at y, breaking it into as many lines
+     * as needed to fit within screenWidth.
+     *
+     * @return The y coordinate just below the last line drawn
+     */
+    private static int drawWrapped(Graphics graphics, String text, int y) {
+        int lineHeight = graphics.getFont().getHeight();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = graphics.getFont().charWidth(text.charAt(i));
+            if (width + w > screenWidth && i > start) {
+                graphics.drawString(text.substring(start, i), 0, y, 0);
+                y += lineHeight;
+                start = i;
+                width = 0;
+            }
+            width += w;
+        }
+        graphics.drawString(text.substring(start), 0, y, 0);
+        return y + lineHeight;
     }
 
     /**
